In the quote request screen, the system back key always leaves the fragment, even after the user has moved several pages deep inside the embedded web page. Someone filling in a multi-step quote form loses their place and has to start again. Back should first step back through the page's own history while the page is showing, and only leave the screen once there is nothing left to go back to.

Right now `onCreateView` finds the WebView and wires up the refresh button, but nothing listens for the back key. `loadContent` enables JavaScript and loads `onlineQuoteLink`, and every link or form step the user then follows builds up history inside the WebView. None of that history can be reached. A back press goes straight to the activity, which probably pops or replaces this child fragment. The fragment is shown as a child menu fragment of `MainActivity`, so leaving it throws away the whole page state.

I want to handle this where the WebView lives, not in the activity. The activity hosts many fragments and has no reference to this WebView. The WebView itself is the focused view while the user works in the page, and it already receives the key events. A `View.OnKeyListener` on `webview`, registered next to the refresh listener in `onCreateView`, keeps the behaviour inside this class and needs only `KeyEvent` from the platform. I could also hook the activity's back dispatcher, but that would pull in a dependency the file does not use yet. It would also need extra lifecycle handling to unregister it when the tab changes.

The listener calls a small helper. It acts only on `KEYCODE_BACK`, only when the WebView is `VISIBLE`, and only when `canGoBack()` is true. The visibility check matters because `startRefreshAnimation(false, false)` and the no-network branch set the WebView to `GONE` and show the error layout. In that state, back should leave the screen as it does today, not silently move through a hidden page. I call `goBack()` on `ACTION_DOWN` and also consume the matching up event. Otherwise the activity could see a lone up event and treat it as a second back press. When the helper returns false, the key falls through unchanged, so the first page and the error states behave exactly as now.

Some edge cases. If `goBack()` empties the history, the next press finds `canGoBack()` false and leaves the screen normally. A retry through the refresh button calls `loadContent` again, and that load is added to the same history. Back may then revisit the earlier entry, which I accept as ordinary browser behaviour. The listener only fires while the WebView holds focus. That is the normal case after the user touches the page, but a test should still check it. A test should pin down three cases: back with history goes back and returns true; back on the first page returns false; back while the error layout is visible returns false.

For example, the user opens the quote page, then follows a link to a second step, so `canGoBack()` is true. Today a back press leaves the fragment and the second step is lost. With the helper, the down event calls `goBack()` and the first page shows again. A second press then finds no history, returns false, and leaves the fragment as before. If the page failed to load and the WebView is `GONE`, the first press already returns false and the screen closes as it does today.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,7 +96,27 @@
         // Retry reruns the whole config and preference fetch without checking the network first;
         // on success that fetch ends in a fresh loadContent call.
         refreshHolder.setOnClickListener(v -> presenter.create());
+        // Back presses walk the WebView's own history first, so a multi-step quote form can be
+        // stepped back through before the fragment itself is left.
+        webview.setOnKeyListener((v, keyCode, event) -> handleWebViewBack(keyCode, event));
         return currentView;
+    }
+
+    private boolean handleWebViewBack(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        // Only a visible WebView with history consumes the key; while the error layout is shown
+        // or the first page is open, the key falls through to the activity as before.
+        if (webview.getVisibility() != View.VISIBLE || !webview.canGoBack()) {
+            return false;
+        }
+        // The step back happens on the down event; the matching up event is consumed too so the
+        // activity does not treat it as a second back press.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            webview.goBack();
+        }
+        return true;
     }
 
     @Override
